When the native keyboard opens in open/close mode, the log claims the holder was set to GONE, but it was not: the native keyboard is hidden instead. Whether that hide request worked is never logged. The logs should say what really happened, so keyboard switching can be diagnosed.

In the layout listener, the branch for "native open and holder not GONE" acts in one of two ways. In MODE_EXCHANGE it sets holderView to GONE. Otherwise it calls hideSoftKB() and leaves the holder alone. After either choice it logs the same message: "Native opened : set holder visibility to GONE ". In open/close mode that message is false.

Take a landscape session in MODE_OPEN_CLOSE where the native keyboard opens. Today the log says the holder is GONE while it is still VISIBLE. Because the holder never becomes GONE, the same branch can fire on every layout pass, and each pass repeats the misleading line. In MODE_EXCHANGE the same input gives a correct message, both now and after the fix.

hideSoftKB() has a matching blind spot. It logs only that it was called. It throws away the boolean that InputMethodManager.hideSoftInputFromWindow returns, and it says nothing about whether parentView had a window token. When the native keyboard stays up in open/close mode, nothing in the log explains why.

I will move the "set holder visibility to GONE" message inside the MODE_EXCHANGE branch, where it is true. The open/close branch gets its own message, which says the native keyboard is being hidden and gives the holder's current visibility. In hideSoftKB the entry log also records currentMode and whether the parent view has a window token. I will keep the returned boolean and log the outcome: a warning with nativeOpen when the request is not taken, and an info line when it is.

I am deliberately not adding an early return when the token is null. hideSoftInputFromWindow already copes with that case, and the task is about diagnostics, not behaviour. The call, its arguments and every visibility change stay exactly as they are. Only log text and levels differ.

No public names change, and callers get the same results. A test only needs to check that each branch still makes the same visibility change and the same hide call as before.

@@ -375,11 +375,12 @@
 					// mode the native keyboard is hidden instead.
 					if (currentMode == MODE_EXCHANGE) {
 						holderView.setVisibility(View.GONE);
+						Log.i(TAG, "Native opened : set holder visibility to GONE ");
 					}
 					else {
+						Log.i(TAG, "Native opened in open/close mode : hiding native keyboard, holder visibility " + holderView.getVisibility());
 						hideSoftKB();
 					}
-					Log.i(TAG, "Native opened : set holder visibility to GONE ");
 				}
 			}
 
@@ -440,11 +441,18 @@
 	 * Call this method to hide native keyboard
 	 */
 	public void hideSoftKB() {
-        Log.i(TAG, "hideSoftKB from popupwindow");
+        Log.i(TAG, "hideSoftKB from popupwindow, mode " + currentMode + " hasWindowToken " + (parentView.getWindowToken() != null));
 		InputMethodManager imm = (InputMethodManager)parent.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// This uses the activity view's window token, since the popup itself never holds input
 		// focus.
-		imm.hideSoftInputFromWindow(parentView.getWindowToken(), 0);
+		boolean hidden = imm.hideSoftInputFromWindow(parentView.getWindowToken(), 0);
+		if(!hidden) {
+			// the input method did not take the request: native keyboard may stay on screen
+			Log.w(TAG, "hideSoftKB : hide request not accepted, nativeOpen " + nativeOpen);
+		}
+		else {
+			Log.i(TAG, "hideSoftKB : hide request accepted");
+		}
 	}
 
 }
